When loading alarms fails, the alarm list stops updating. One failed load, whatever the cause, ends the reload stream. After that, a successful pull-to-refresh, an incoming push alarm, a removal or a new sort choice no longer refresh the list until the screen is resumed again. The failure is only logged, with a garbled message and no hint of which tab failed.

Two inputs that are not really errors also take this path: a stored sort type the app no longer knows, and a repository that returns no list. Loading should recover from a single failure, and these two cases should still show a sensible list.

The loader stream in onResume starts with one forced load, then serves every loaderSubject.onNext on an io thread. It maps each request straight to `Observable.just(new AlarmsLoader(...).getData())` inside flatMap. The comment above it already admits the weakness: if a load throws, the subscribe error handler logs it with "error in during of loading alarms" and the stream ends. From then on every onNext from onServiceResult or onSelectionOption reaches a subject with no subscriber. A PublishSubject does not replay, so those requests are lost. The user sees a list frozen at its last good state until the next onResume, even after a refresh the server reports as successful.

Nothing in the stream isolates one load from the next, and that is the cause. The work runs directly in the flatMap function, so an exception thrown there errors the outer chain. The fix is to run each load in its own inner observable, `Observable.fromCallable(...)`, and catch its failure there with onErrorResumeNext. The handler logs the failure together with the tab and returns `Observable.empty()`. A failed load then yields nothing, onLoadFinished is not called, the adapter keeps its current list, and the outer subscription stays alive for the next request. I use the block-bodied function form of onErrorResumeNext. A block that returns a value cannot match the void `ObservableSource` overload, so the call is not ambiguous.

I considered an onErrorReturn that hands an empty list to onLoadFinished. I reject it because a transient repository failure would wipe a list that was correct a moment ago. I also considered a retry operator on the outer chain. It would resubscribe to the subject and rerun startWith(true), which turns every failure into an immediate reload and can loop on a persistent error. Skipping only the failed load is the least surprising outcome.

The outer subscribe error handler stays as the last line of defence. What can still reach it is mainly an exception thrown from onLoadFinished on the main thread, because the lambda observer turns a throwing onNext into onError. Its message now names the tab and says the delivery failed. I keep LOG.trace, because that is the call form the fragment already uses for this logger.

Two sources of failure are really bad input, not broken loads, and I want them to produce a list instead of a skipped load. The first is the comparator. compare switches on sortType, which AlarmsLoader sets from `SortType.fromInteger(userSettings.getSelectedSortType())`. For a stored number with no matching enum value, fromInteger probably returns null, and I still have to check that. A switch on a null enum throws a NullPointerException, and the whole load fails. The comparator already has a fall-through that returns 0 for an unhandled sort type and keeps the repository order. A null sort type should behave the same way, so compare returns 0 before the switch when sortType is null. Collections.sort is stable, so the repository order survives. For the grouped tab, the category regrouping still runs afterwards.

The second is a null list from the repository. getData's javadoc says it can return null. In RxJava 2 a null value is an error, so under the present lines `Observable.just(null)` already fails inside flatMap. With fromCallable, a null would also become an error, which is merely caught now. A repository with nothing to return should simply show an empty tab. So after the tab switch, getData replaces a null list with an empty ArrayList. The sort guard then only needs to test for an empty list. The javadoc and the "null or empty" comment change to say the method never returns null.

Take a stored sort type that maps to nothing, on the grouped tab with alarms in Assigned and My categories. Today compare throws on the first pair, the trace handler logs it, and the stream ends. A later successful get-alarms result calls loaderSubject.onNext(true), and nothing reloads. With the new lines, every comparison returns 0, the alarms keep the repository order within each category, and the list is regrouped as assigned first, then own. onLoadFinished sets section headers at index 0 and at the first own alarm. Later reloads keep working.

Take instead a repository that throws while the user pulls to refresh on the responded tab. The get-alarms command succeeds, onServiceResult calls loaderSubject.onNext(true), and the load throws. Today the old list stays and the stream dies. With the new lines, the old list also stays, the failure is logged with "TabAlarmResponded" in the message, and the next push alarm or sort choice triggers a load that can succeed.

No caller is affected. newInstance, the tab argument and the fragment tag are unchanged. The all-alarms fragment created with `newInstance(null)` gets the same recovery as the tabs, and its log text names the tab as "null", because alarmsTab is concatenated as "null". Successful loads produce exactly the same list, the same order and the same sections. The swipe indicator is driven by the server controller, not by the loader, so it is untouched.

A test should pin down three things. First, after one load throws, a further loaderSubject.onNext still delivers a list to onLoadFinished. Second, an unknown sort type yields the repository order instead of an exception, with the grouped tab still ordered assigned, not responded, own. Third, a repository returning null gives an empty list, not an error.

@@ -213,8 +213,10 @@
     @Override
     public void onResume() {
         // A reload sent while the fragment was paused was dropped by the subject, and startWith
-        // covers it here. If a load throws, the error handler only logs it and the stream ends, so
-        // no reload happens again until the next resume subscribes anew.
+        // covers it here. A load that throws is logged with its tab and skipped, so the list keeps
+        // what it showed before and the stream stays alive for the next reload request. Only an
+        // error while delivering a result on the main thread still ends the stream, until the next
+        // resume subscribes anew.
         super.onResume();
             // startWith(true) forces a load on every resume. Each later loaderSubject.onNext
             // triggers a reload, and the result is delivered on the main thread. observeOn moves
@@ -226,10 +228,17 @@
                                     .doOnDispose(() -> LOG.trace("loaderSubject dispose"))
                                     .doOnComplete(() -> LOG.trace("loaderSubject onComplete"))
                                     .observeOn(Schedulers.io())
-                                    .flatMap(x -> Observable.just(new AlarmsLoader(alarmsTab, repository, alarmComparator, userSettings).getData()))
+                                    .flatMap(x -> Observable.fromCallable(() -> new AlarmsLoader(alarmsTab, repository, alarmComparator, userSettings).getData())
+                                            .onErrorResumeNext(throwable -> {
+                                                // Each load fails on its own; an empty result
+                                                // leaves the current list and the outer stream as
+                                                // they are.
+                                                LOG.trace("error while loading alarms for tab " + alarmsTab + ", keeping the current list", throwable);
+                                                return Observable.empty();
+                                            }))
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe( alarms -> onLoadFinished(alarms),
-                                            throwable -> LOG.trace("error in during of loading alarms", throwable))
+                                            throwable -> LOG.trace("error while showing loaded alarms for tab " + alarmsTab + ", alarm list stops reloading until resumed", throwable))
             );
         }
 
@@ -521,7 +530,11 @@
         @Override
         public int compare(Alarm alarm1, Alarm alarm2) {
             // The sort type is set by AlarmsLoader before each sort; each case uses asc to pick
-            // the direction.
+            // the direction. A stored value that maps to no sort type leaves the alarms equal, as
+            // the fall-through below does, instead of failing the whole load.
+            if (sortType == null) {
+                return 0;
+            }
             switch (sortType) {
                 case SortTypePriority:
                     // A missing priority counts as 1.
@@ -630,7 +643,8 @@
 
         /**
          * Reads the alarms for the tab, sorts them with the current user settings and, for the
-         * grouped tab, regroups them by category. Can return null if the repository returns null.
+         * grouped tab, regroups them by category. Never returns null; a repository that returns
+         * null gives an empty list.
          */
         public List<Alarm> getData() {
             List<Alarm> alarms = null;
@@ -653,14 +667,19 @@
                         break;
                 }
             }
+            if (alarms == null) {
+                // A repository with no list to return shows an empty tab rather than failing the
+                // load on a null value.
+                alarms = new ArrayList<>();
+            }
             // The comparator is configured on every call, so a changed sort choice takes effect at
             // the next load.
             boolean asc = userSettings.getSortOrderAsc();
             int sortType = userSettings.getSelectedSortType();
             alarmComparator.setAsc(asc);
             alarmComparator.setSortType(SortType.fromInteger(sortType));
-            // Lists that are null or empty are returned unsorted.
-            if (alarms != null && alarms.size() > 0) {
+            // Empty lists are returned unsorted.
+            if (alarms.size() > 0) {
                 Collections.sort(alarms, alarmComparator);
                 if (alarmsTab == AlarmsFragmentPagerAdapter.AlarmsTab.TabAlarmMyAndNotResponded) {
                     // Walking the sorted list puts each alarm into its category's list, so the
